The vibration screen test only ever taps mode 3 and off. Modes 1, 2 and 4 are never selected, so a wrong length or a wrong switch for one of them would go unnoticed. Reopening is also checked only after switching off, never after choosing a strength. The tests should tap every strength and check the stored mode, flag and length and the vibration that runs. Stronger modes should last longer. Choosing mode 2 again after mode 3 should bring back its own length, and reopening after a strength should still show that strength.

The existing test, modesRedrawSwitchesStoreSettingsAndVibrateOnce, opens the screen and expects mode 2 to be on with a last vibration of 70 ms. It then taps R.id.vibration_3 and checks the switch images, vibrate_on, VIB_MODE = 3, a stored length of 200 and a vibration of 200 ms. Next it taps R.id.vibration_off and checks that the flag clears, VIB_MODE becomes 0, the 200 stays stored and the vibrator runs for 1 ms. Finally it reopens the screen and expects the off switch to be on.

Of the five modes, only two are ever tapped. Mode 2 appears only as the state on opening and as a switch image that assertSwitchedOn expects to be off, and modes 1 and 4 appear only as switch images that assertSwitchedOn expects to be off. If the row for mode 4 wrote the length of mode 3, or moved the on image to the wrong switch, nothing would fail. Reopening is tested only in the off state, so restoring a strength, which is what the header comment promises, is never exercised.

The SWITCHES table is already indexed by mode number. I mirror it with a table of the tappable rows in the same order: R.id.vibration_off, then R.id.vibration_1 through R.id.vibration_4. The ids for off and 3 appear in the test today. The other three are probably named the same way as their switches, which follow that pattern. A small select helper taps ROWS[mode], and the existing test uses it for mode 3 and off. Those clicks do the same thing as the direct findViewById calls they replace, so every existing check stays as it is.

I do not want to hard-code lengths for modes 1 and 4, because nothing in the test says what they are. What the test does establish is that mode 2 lasts 70 ms and mode 3 lasts 200 ms, and the comment calls 1 to 4 strengths. So the new loop over modes 1 to 4 checks what holds for every strength. The switch for that mode is the only one on. vibrate_on is true. VIB_MODE equals the mode. The stored LatinIME.PREF_VIBRATE_LEN equals what ShadowVibrator reports as the last run. That ties the stored value to the vibration actually played, instead of checking each against its own guessed constant. On top of that, each length must be strictly greater than the one before it, starting from 0. Mode 2's 70 and mode 3's 200 already fit that order, so it is a safe invariant to pin down.

The loop starts on the freshly opened screen, where mode 2 is preselected. Tapping mode 1 first therefore moves the switch away from a strength to a weaker one, and tapping mode 2 in the second step taps the mode that was preselected on opening. Both are cases the current test never touches. After mode 4, the test reopens the screen and expects switch 4 to be on. That covers restoring the strongest mode, not only off.

A second, shorter test covers going back down. It picks mode 3 and reopens, expecting switch 3. It then taps mode 2 on the reopened screen and expects VIB_MODE 2, a stored length of 70 and a last vibration of 70 ms. Today nothing checks that choosing a weaker mode after a stronger one replaces the stored 200 instead of keeping it. That matters because the existing test shows off deliberately keeps the 200. Using the reopened activity's own vibrator service makes the check independent of which activity instance the shadow belongs to.

Here is what one input gives. Take a fresh screen and a tap on mode 3. Under both the present and the new lines this gives VIB_MODE 3, a stored length of 200 and a vibration of 200 ms. Under the new lines, the loop additionally requires that 200 be greater than mode 2's length of 70, which it is. Take the sequence of mode 3, reopen, then mode 2. It has no test at present. Under the new lines it must show switch 3 after reopening, then store 70 and vibrate for 70 ms.

The header comment describes the five modes, the tap, the stored values and reopening. I extend it to say that each stronger mode must last longer and that reopening after any mode must show it. The comment on SWITCHES still holds, and the new table gets a short comment of its own stating that it follows the same order.

Nothing else changes. open(), assertSwitchedOn and every assertion in the existing test keep their values. No preference key or stored format is touched, since the tests only read the keys the test already uses.

@@ -2,7 +2,8 @@
  * Checks the vibration screen's five modes, off and 1 to 4, each shown by one switch image. A tap
  * on a mode row moves the on image to that row's switch and writes vibrate_on, VIB_MODE and the
  * length under LatinIME.PREF_VIBRATE_LEN. It also runs one vibration, whose length Robolectric's
- * ShadowVibrator keeps as the last one. Reopening the screen must show the stored mode.
+ * ShadowVibrator keeps as the last one. Each stronger mode must store and run a longer length
+ * than the one below it, and reopening the screen after any mode must show the stored mode.
  */
 package com.lantavel.template.activities;
 
@@ -32,6 +33,16 @@
     private static final int[] SWITCHES = {R.id.vibration_off_switch, R.id.vibration_1_switch,
             R.id.vibration_2_switch, R.id.vibration_3_switch, R.id.vibration_4_switch};
 
+    /**
+     * The rows tapped to choose a mode, in the same order as SWITCHES.
+     */
+    private static final int[] ROWS = {R.id.vibration_off, R.id.vibration_1, R.id.vibration_2,
+            R.id.vibration_3, R.id.vibration_4};
+
+    private static void select(Activity vibration, int mode) {
+        vibration.findViewById(ROWS[mode]).performClick();
+    }
+
     private VibrationActivity open() throws Exception {
         setKeyboard(true, true);
         return SettingsActivityTest.open(R.id.btn_vibration, VibrationActivity.class).get();
@@ -54,14 +65,14 @@
         // Right after opening, mode 2 is on and the last vibration lasted 70 ms.
         assertEquals(70, vibrator.getMilliseconds());
 
-        vibration.findViewById(R.id.vibration_3).performClick();
+        select(vibration, 3);
         assertSwitchedOn(vibration, 3);
         assertTrue(prefs.getBoolean("vibrate_on", false));
         assertEquals(200, prefs.getInt(LatinIME.PREF_VIBRATE_LEN, 0));
         assertEquals(3, prefs.getInt("VIB_MODE", 0));
         assertEquals(200, vibrator.getMilliseconds());
 
-        vibration.findViewById(R.id.vibration_off).performClick();
+        select(vibration, 0);
         assertSwitchedOn(vibration, 0);
         // Off clears vibrate_on and sets VIB_MODE to 0 but keeps the length of 200 stored by mode
         // 3, while the vibrator's last run lasts 1 ms.
@@ -71,4 +82,39 @@
         assertEquals(1, vibrator.getMilliseconds());
         assertSwitchedOn(open(), 0);
     }
+
+    @Test
+    public void everyStrengthStoresALongerLengthAndVibratesWithIt() throws Exception {
+        VibrationActivity vibration = open();
+        ShadowVibrator vibrator = shadowOf(vibration.getSystemService(Vibrator.class));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(vibration);
+        int previous = 0;
+        for (int mode = 1; mode < ROWS.length; mode++) {
+            select(vibration, mode);
+            assertSwitchedOn(vibration, mode);
+            assertTrue(prefs.getBoolean("vibrate_on", false));
+            assertEquals(mode, prefs.getInt("VIB_MODE", -1));
+            int length = prefs.getInt(LatinIME.PREF_VIBRATE_LEN, 0);
+            // The stored length is the one just run, and each strength lasts longer than the last.
+            assertEquals(length, vibrator.getMilliseconds());
+            assertTrue(length > previous);
+            previous = length;
+        }
+        assertSwitchedOn(open(), 4);
+    }
+
+    @Test
+    public void weakerModeAfterReopeningReplacesTheStoredLength() throws Exception {
+        select(open(), 3);
+        VibrationActivity reopened = open();
+        assertSwitchedOn(reopened, 3);
+        ShadowVibrator vibrator = shadowOf(reopened.getSystemService(Vibrator.class));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reopened);
+
+        select(reopened, 2);
+        assertSwitchedOn(reopened, 2);
+        assertEquals(2, prefs.getInt("VIB_MODE", -1));
+        assertEquals(70, prefs.getInt(LatinIME.PREF_VIBRATE_LEN, 0));
+        assertEquals(70, vibrator.getMilliseconds());
+    }
 }
